An OpenSSL error can be sorted into PEM, X509, PKCS7 or none of these, but the class never says which in one answer. Callers must try three separate checks or work back from a bare status number, and the text description gives only numeric codes, so a reader has to know the table by heart. Let a caller ask an error directly which of these it is, and have the description, and so the log text built from it, say it at the end. The rest of the description and every EmailServiceStatus result must stay as they are.

The class already knows how to sort an error, but that knowledge surfaces in only two forms. There are three boolean checks, isPemError, isX509Error and isPkcs7Error, and there is toEmailServiceStatus, which runs them in turn and returns 49, 50 or 51, or logs and returns 48. Nothing in between gives the answer as a value with a name.

That hurts in two places. Code that wants to branch on the sort of error has to repeat the same chain of checks, or call toEmailServiceStatus and compare the result with bare numbers. And describeError prints library, function and reason as decimal and hex followed by the diagnostic message, so a person reading it has to remember which pair of numbers means an X509 error.

The cause is the same for both: the decision is made inside toEmailServiceStatus and thrown away as soon as a number comes out. So I want the decision to live in one method that returns a named value, and to let both the status and the description draw on it. I make that value a nested enum, Kind, with PEM, X509, PKCS7 and UNKNOWN, and a getKind method that picks one.

Each constant carries its EmailServiceStatus value. I could leave the numbers in toEmailServiceStatus behind a switch on the kind, but that would spell out the list of kinds in yet another place and need a default branch that should never run. With the value on the constant, a kind cannot be added without also choosing its status, because the constructor demands one. The numbers stay 49, 50, 51 and 48, each attached to the case that returns it today.

Another way would be string or int constants for the kinds. Those would sit beside the other int constants of this class, such as LIBRARY_PKCS7 and REASON_110, and be easy to mix up with library and reason codes. An enum cannot be compared with those by accident, and its constant name is exactly the word I want in the description, so no extra label is needed.

getKind calls the three existing checks and does not compare library and reason codes again. That keeps one definition of each case. It also matters because isPemError is public and not final: should a subclass override it, toEmailServiceStatus today honours the override, and it still does if getKind goes through the method. I keep the order PEM, X509, PKCS7 for the same reason, even though the present comment explains that the checks need different libraries, 33, 11 and 13, and so cannot both match. That comment moves to getKind, since the chain it explains moves there.

In the description I put the kind last, after the diagnostic message. Placing it next to the library number would read slightly better, but it would shift everything behind it. At the end, the whole present text remains as an unchanged prefix, which is the gentlest choice for anything that searches or reads these lines from the front. A consumer that expects the text to end at the closing bracket of the message would notice; I think that is unlikely, but it still has to be checked.

Take an error with library 11, function 1 and reason 116, for which isX509Error answers true, and a diagnostic message of "bad". Today the description reads "OpenSSL error. library: 11 (0xb), function: 1 (0x1), reason: 116 (0x74), diagnostic message: (bad)" and toEmailServiceStatus returns 50. With the new lines the description is the same text followed by ", kind: X509", getKind returns Kind.X509, and the status is still 50, now read from that constant.

Now take an error whose library, function and reason are all 0. Library 0 is none of 33, 11 and 13, so every check fails. Today toEmailServiceStatus logs that it did not understand the error and returns 48. Afterwards getKind returns Kind.UNKNOWN, the same message is logged once with the error's own text now ending in ", kind: UNKNOWN", and 48 comes back. The tag and the fixed part of that log message do not change.

Logging stays in toEmailServiceStatus and does not move into getKind. The description calls getKind, and the log line is built from toString, which calls describeError. If getKind logged the unknown case itself, building the log message would ask for the kind, which would log again, and so on without end. Keeping getKind a plain question with no side effect avoids that loop, and also means that merely printing an error never writes to the log.

For callers the existing surface holds. The decrypter builds an error from a code and a message and passes the result of toEmailServiceStatus into its SMIMEException; that call compiles as before and gets the same number. The three boolean checks keep their names and meaning, because they are still handy when only one case matters.

The Javadoc needs to follow. The class comment gains a sentence pointing to Kind, and the comment on describeError says that the message ends with the kind, so that nobody takes the diagnostic message for the last item. Inside toEmailServiceStatus, the remark that anything else is logged and mapped to 48 gives way to one saying that each kind carries its status and that the unknown one is logged too.

A test should pin down one error for each of the four kinds and check getKind, the status and the tail of the description together, so that a constant with the wrong number shows up at once. It is also worth having a near miss, an error with library 11 but a reason that isX509Error rejects, which must come out as UNKNOWN and 48. Finally, a test should compare the full description for one error, to fix the old text as an exact prefix with only the kind behind it.

@@ -7,6 +7,9 @@
 
 /**
  * A helper class for encapsulating OpenSSL error codes.
+ *
+ * The library and reason codes decide which {@link Kind} of error a code stands for. The packed
+ * code is laid out as follows:
  *
  * <pre>{@code
  *     int packed_error = (library_code << 24) | (function_code << 12) | reason_code;
@@ -27,6 +30,41 @@
     public static final int REASON_110 = 110;
     public static final int REASON_266 = 266;
 
+    /**
+     * The kinds of error that this class tells apart, each with the EmailServiceStatus value that
+     * stands for it.
+     */
+    public enum Kind {
+        /**
+         * An error for which {@link OpenSslError#isPemError()} is {@code true}.
+         */
+        PEM(49),
+
+        /**
+         * An error for which {@link OpenSslError#isX509Error()} is {@code true}.
+         */
+        X509(50),
+
+        /**
+         * An error for which {@link OpenSslError#isPkcs7Error()} is {@code true}.
+         */
+        PKCS7(51),
+
+        /**
+         * An error that none of the checks recognises.
+         */
+        UNKNOWN(48);
+
+        /**
+         * The equivalent EmailServiceStatus value.
+         */
+        public final int emailServiceStatus;
+
+        Kind(int emailServiceStatus) {
+            this.emailServiceStatus = emailServiceStatus;
+        }
+    }
+
     public final long errorCode;
     public final String diagnosticMessage;
 
@@ -46,7 +84,8 @@
     }
 
     /**
-     * Gets a message describing the OpenSSL error.
+     * Gets a message describing the OpenSSL error. It ends with the kind of the error, after the
+     * diagnostic message.
      * @return An error message.
      */
     public final String describeError() {
@@ -59,7 +98,8 @@
         return "OpenSSL error. library: " + library + " (0x" + Integer.toHexString(library) + ")" +
                 ", function: " + function + " (0x" + Integer.toHexString(function) + ")" +
                 ", reason: " + reason + " (0x" + Integer.toHexString(reason) + ")" +
-                ", diagnostic message: (" + message + ")";
+                ", diagnostic message: (" + message + ")" +
+                ", kind: " + getKind();
     }
 
     /**
@@ -77,6 +117,26 @@
      */
     public final int getReason() {
         return (int) (errorCode & 0xFFF);
+    }
+
+    /**
+     * Gets the kind of this error, as decided by its library and reason codes.
+     * @return The kind whose check matches, or {@link Kind#UNKNOWN} if none does.
+     */
+    public final Kind getKind() {
+        // The three checks need different libraries (33, 11, 13), so at most one can match and
+        // their order does not change the result. Nothing is logged here, because describeError
+        // calls this method.
+        if (isPemError()) {
+            return Kind.PEM;
+        }
+        if (isX509Error()) {
+            return Kind.X509;
+        }
+        if (isPkcs7Error()) {
+            return Kind.PKCS7;
+        }
+        return Kind.UNKNOWN;
     }
 
     /**
@@ -114,22 +174,14 @@
      * @return The equivalent EmailServiceStatus value.
      */
     public int toEmailServiceStatus() {
-        // The three checks need different libraries (33, 11, 13), so at most one can match and
-        // their order does not change the result. Anything else is logged and mapped to 48.
-        if (isPemError()) {
-            return 49;
-        }
-        if (isX509Error()) {
-            return 50;
-        }
-        if (isPkcs7Error()) {
-            return 51;
+        // Each kind carries its own status. The unknown kind is logged as well.
+        Kind kind = getKind();
+        if (kind == Kind.UNKNOWN) {
+            // Concatenating this calls toString, which in turn calls describeError.
+            Logger2.error("OpenSSLError", "toEmailServiceStatus() did not understand " + this);
         }
 
-        // Concatenating this calls toString, which in turn calls describeError.
-        Logger2.error("OpenSSLError", "toEmailServiceStatus() did not understand " + this);
-
-        return 48;
+        return kind.emailServiceStatus;
     }
 
     @Override @n0_2
